When the live order-tracking connection drops, only a log line records it, so a tracking screen keeps showing the last position as if it were current. Let a screen that wants it be told about the drop. Existing tracking listeners must keep compiling and behaving as now.

When the socket goes down, the handler's only action is to write "socket disconnected" to the log under socket_logcat. The listener handed in by the tracking screen hears nothing, because TrackLocationListener offers just onLocationGet and onConnected. From the screen's side, a lost link looks exactly like a courier standing still, and a stale marker can pass for a live one.

The obvious route is a third method on TrackLocationListener, but TrackLocationFragment passes an anonymous implementation of that interface to publicSocket, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a second interface that extends the first and adds onDisconnected, with the handler testing for it by instanceof. The signature of publicSocket stays as it is, and a screen opts in simply by passing the richer type.

Take a listener that implements only the two existing methods: a drop gives the log line today, and it gives the same log line and nothing more afterwards, since the instanceof test is false. A listener of the extended type also gets one onDisconnected call per disconnect event, where today it could get none. A null listener fails the test as well, so this handler gains no new failure there. If onDisconnected itself throws, the catch already around the log call passes the exception to ExceptionHandler.

The callback runs directly in the socket handler, probably on the library's own thread, so an implementer has to move to the UI thread before touching views; the interface comment should say so. Tests should pin down that the extended listener is called once when the disconnect handler fires, and that a plain TrackLocationListener goes through the same event without any callback. The fragment can adopt the new type separately when there is a design for showing the lost link.

@@ -393,6 +393,11 @@
                 public void call(Object... args) {
                     try{
                         Log.d("socket_logcat", "socket disconnected");
+                        // Only listeners that opted in through TrackConnectionListener are told
+                        // about the drop; a plain TrackLocationListener is left alone.
+                        if (listener instanceof TrackConnectionListener) {
+                            ((TrackConnectionListener) listener).onDisconnected();
+                        }
                     }
                     catch (Exception e){
                         ExceptionHandler.printStackTrace(e);
@@ -495,4 +500,16 @@
         public void onConnected();
     }
 
+    /**
+     * Optional extension of TrackLocationListener for callers of publicSocket that also want to
+     * know when the connection drops, for example to mark the last position as out of date.
+     */
+    public interface TrackConnectionListener extends TrackLocationListener{
+        /**
+         * Fires on each disconnect event of the socket. It is called straight from the socket
+         * handler, so switch to the UI thread before touching views.
+         */
+        public void onDisconnected();
+    }
+
 }
